When a community has a badge, its header shows the badge icon in place of the secondary label, so any secondary text worked out for that community is lost. A screen with room for both has no way to show them together.

Let a caller ask for the secondary label to be kept after the badge icon, with emoji still replaced in it. Callers that do not ask must get exactly what they get today, including Java callers that pass only the profile. A badged community with no secondary text should still show just the icon and its trailing space.

The labels come back as a `Pair`, with the main label first and the secondary label second. By the time the badge is considered, both texts are finished: `labelSpan` and `secondaryLabelSpan` have already been through `replaceEmoji`. If `profile.hasBadgeIcon` is true, the function returns a pair whose second element is a fresh `SpannableStringBuilder` holding only the icon and a space. `secondaryLabelSpan` is never read on that path, so the text is computed and then thrown away.

The caller cannot repair this from outside. The pair it receives holds no trace of the dropped text, and rebuilding that text would mean repeating the rules that choose it. The choice therefore belongs here, where both the icon and the finished secondary label are at hand. I make it a boolean parameter on `getLabels`, named `keepSecondaryWithBadge`, and pass it through to `buildLabels`.

Always appending the secondary label would be simpler, but it would change every badged header that has one, and some layouts probably have space only for the icon. The parameter therefore defaults to false. The community header item calls `getLabels(b)` with one argument, and that call still compiles and gets the same labels. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it, because a Kotlin default alone would leave only the longer signature as a plainly callable method.

Returning a third value for the dropped text is another possibility, but it would change the `Pair` type that callers already consume. It would also leave each of them to join an icon span and a label by hand. Keeping the joined text in the second element means that a view which displays that element today needs no new binding code.

Take a profile with `hasBadgeIcon` true, `badgeItems` null and a secondary label of "Music news". At present the second element is the icon followed by " ", and "Music news" is gone. Under the new lines, `getLabels(profile)` gives that same icon and space, while `getLabels(profile, true)` gives the icon, the space and then "Music news". The main label is `labelSpan` in all three cases. If `hasBadgeIcon` is false, the parameter has no effect and the second element is `secondaryLabelSpan`, as it is now.

The secondary label can also be null or empty. With a null label and the option on, appending without a check would throw a `NullPointerException`, so the new code appends only when the label is non-null and not empty. Either way the result is the icon and one space, which is what a badged community gets today. No extra separator is needed when there is text, because the existing space already sits between the icon and the label. What I append is the span with emoji already replaced, and `SpannableStringBuilder.append` carries the spans of a `Spanned` argument across, so the emoji survive the join.

Building the badge text now has a condition of its own, so I move it into a private `buildBadgeLabel`, which takes the profile and the label to place after the icon. The tint rule moves with it untouched: null or empty `badgeItems` still lead to `setThemeAttr(2130970127)`, and a non-empty collection still leads to `setIconResId(2131100280)`. `buildLabels` then only decides whether the secondary label is handed over. The comment saying that a badge replaces the secondary label is no longer true in every case, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin down four cases for a badged profile: secondary text with the option off, the same text with it on, a null secondary label with it on, and an empty one with it on. The first guards existing callers, and the last two should both give only the icon and its space. One more case without a badge should show that the option makes no difference there. An emoji in the secondary label would be a useful addition to the second case, to confirm that its span is still present after the icon.

@@ -1,6 +1,7 @@
 /*
  * Works out the main and secondary header labels for a community from its kind, subtitle and
- * badge, with emoji replaced in both.
+ * badge, with emoji replaced in both. A badge takes the place of the secondary label unless the
+ * caller asks to keep both.
  */
 package com.vk.profile.adapter.items
 
@@ -14,13 +15,24 @@
 
 object CommunityHeaderLabels {
 
-    fun getLabels(profile: ExtendedCommunityProfile) = buildLabels(profile)
+    /**
+     * Returns the main label first and the secondary label second.
+     *
+     * @param keepSecondaryWithBadge when true, a community with a badge gets the badge icon
+     * followed by its secondary label. When false, the icon replaces the secondary label.
+     */
+    @JvmOverloads
+    fun getLabels(profile: ExtendedCommunityProfile, keepSecondaryWithBadge: Boolean = false) =
+            buildLabels(profile, keepSecondaryWithBadge)
 
     /**
      * The when takes the first matching branch, so a community that is both an event and open is
      * labelled as an event.
      */
-    private fun buildLabels(profile: ExtendedCommunityProfile): Pair<CharSequence?, CharSequence?> {
+    private fun buildLabels(
+            profile: ExtendedCommunityProfile,
+            keepSecondaryWithBadge: Boolean
+    ): Pair<CharSequence?, CharSequence?> {
         val label: CharSequence?
         val secondaryLabel: CharSequence?
 
@@ -74,19 +86,32 @@
         val labelSpan = label?.let { Emoji.instance().replaceEmoji(it) }
         val secondaryLabelSpan = secondaryLabel?.let { Emoji.instance().replaceEmoji(it) }
 
-        // A badge replaces the secondary label with an icon followed by a space, while the main
-        // label is kept.
+        // A badge always keeps the main label. The secondary label is dropped in favour of the
+        // icon unless the caller asked to keep it.
         if (profile.hasBadgeIcon) {
-            val verifiedIcon = SpannableUtils(2131232733)
-            // This is true when badgeItems is null or empty, and those cases take the themed tint.
-            if (profile.badgeItems?.isEmpty() != false) {
-                verifiedIcon.setThemeAttr(2130970127)
-            } else {
-                verifiedIcon.setIconResId(2131100280)
-            }
-            return Pair(labelSpan, SpannableStringBuilder().append(verifiedIcon.getSpannable(AppContextHolder.context)).append(" "))
+            val labelAfterBadge = if (keepSecondaryWithBadge) secondaryLabelSpan else null
+            return Pair(labelSpan, buildBadgeLabel(profile, labelAfterBadge))
         }
 
         return Pair(labelSpan, secondaryLabelSpan)
     }
+
+    /**
+     * Builds the badge icon followed by a space, and then the secondary label if it has any text.
+     */
+    private fun buildBadgeLabel(profile: ExtendedCommunityProfile, secondaryLabel: CharSequence?): CharSequence {
+        val verifiedIcon = SpannableUtils(2131232733)
+        // This is true when badgeItems is null or empty, and those cases take the themed tint.
+        if (profile.badgeItems?.isEmpty() != false) {
+            verifiedIcon.setThemeAttr(2130970127)
+        } else {
+            verifiedIcon.setIconResId(2131100280)
+        }
+
+        val badgeLabel = SpannableStringBuilder().append(verifiedIcon.getSpannable(AppContextHolder.context)).append(" ")
+        if (secondaryLabel != null && secondaryLabel.isNotEmpty()) {
+            badgeLabel.append(secondaryLabel)
+        }
+        return badgeLabel
+    }
 }
